The time range screen does its date work through text. An incoming range is read by cutting fixed character positions out of a formatted string, and the chosen range is turned into text and parsed back, with the current time silently returned if parsing fails. The labels are also written separately in several places, so the same day shows as 2014年03月08日 when passed in but 2014年3月8日 when picked. Please make the screen work on real calendar values and show the date one way, without zero padding. Returned times, time labels and defaults must stay as they are.

The screen holds its selection as plain ints: year, month, day and two hour and minute pairs. What is awkward is how values get into and out of those ints. Both directions pass through strings, although the platform already offers Calendar, and the branch for an absent start time already uses it to find today.

On the way in, a non-zero start time goes to DateUtils.formatDateTime, and the result is cut with substring calls: 0 to 4 for the year, 5 to 7 for the month, 8 to 10 for the day, 11 to 13 for the hour and 14 to 16 for the minute. That ties this screen to the exact layout of a shared formatting helper. If somebody shortens that format or reorders it for display elsewhere, this code either throws while parsing an int or, worse, reads a wrong number without complaint.

On the way out, toTimeMillis pads each part after the year, joins them all into a yyyyMMddHHmm string and hands it to SimpleDateFormat. The ParseException branch prints a stack trace and returns System.currentTimeMillis(). With ordinary picker values the parse should succeed, so that fallback is probably never reached, but it is a poor answer if it ever is: the moment of the tap is not something the user chose. toDateMillis repeats the same pattern with a shorter format.

The labels have a matching problem. The two time labels are built from conditional expressions in the time result handling and again in the default branch, while the date result writes literal 00:00 and 23:59 beside the fields that mean the same thing. The seeded branch takes its label text straight from the formatted string. Nothing forces a label and its fields to agree except care at each of those places.

One visible disagreement follows. The seeded branch copies the two-digit month and day into the date label, whereas the other two places concatenate ints. So the style of the date depends on how it arrived, and choosing the very same day again in the date picker changes how it reads. I settle on the unpadded form, because it is what two of the three writers already produce and what a user sees after any pick.

Take a start of 2014-03-08 07:05 and an end of 18:30 the same day, in a UTC+8 zone, assuming the formatter works in the default zone. Today the date label reads 2014年03月08日 and the times read 07:05 and 18:30. With the new code the fields hold 2014, 3, 8, 7, 5, 18 and 30 as before, the times read the same, and the date label becomes 2014年3月8日.

Going back out with those fields, toTimeMillis currently builds 201403080705 and parses it to 1394233500000. The new version clears a Calendar, sets 2014, month index 2, day 8, hour 7 and minute 5, and yields the same 1394233500000. The call to clear matters: a fresh Calendar carries the current seconds and milliseconds, and without clearing them the returned value would differ on every tap.

The other easy mistake is the month. The field is 1-based, as the default branch shows by adding one to Calendar.MONTH, and the extra received from the date picker goes directly into the same field. So I add one when reading a Calendar and subtract one when setting it, keeping the shift next to each Calendar call. Changing the field itself to 0-based would leak into the values exchanged with the picker for no gain.

For toDateMillis I simply call toTimeMillis with hour and minute at zero. Parsing a date-only string gives midnight in the default zone, and so does this. The default SimpleDateFormat is lenient, and so is a default Calendar, so an out-of-range part such as day 31 in a short month rolls over in the same manner instead of becoming a new kind of failure.

I considered keeping the string route and only moving the formats into shared constants. That would tidy the duplication but keep the dependence on character positions and the misleading fallback. I also considered holding two Calendar objects instead of the ints. The ints are what the picker results deliver, and they describe one date with two times of day, so two full calendars would introduce a second date that has to be kept in step.

For the labels I add showSelection, which writes all three from the fields, and every path that changes the fields calls it afterwards. Picking a time therefore rewrites the date label too, with the same text it already has. formatTimeLabel does the padding through padTwoDigits, which no longer serves any compact date string, so its comment has to say what it is for now.

Several behaviours stay deliberately. Only the time of day of the end value is used, as the present comment says, so a range ending on a later date is still folded onto the start date. A missing end value beside a real start is still read as the epoch, which in UTC+8 shows 08:00. The default branch still starts with both times at 00:00, and a newly picked date still resets to 00:00 and 23:59. Each of those could be debated, but they are separate questions from how values are converted.

The DateUtils, ParseException, SimpleDateFormat and Date imports have no remaining purpose here and go away. The log message about the incoming range now prints the raw milliseconds, since the formatted strings no longer exist; the year, month and day message keeps its wording. SelectDateActivity and SelectTimeActivity each build a result Intent that names this class, and since neither the class name nor the extras read from those results change, they need no attention. It still has to be checked that DateUtils.formatDateTime uses the device's default zone; if it uses a fixed one, seeding would differ on devices outside that zone, though it would then agree with the conversion back, which already uses the default.

A test should seed the screen with the March range and check all three labels, then confirm and compare the returned milliseconds with the seeded ones. A second seed of 07:05:42 should come back as 07:05:00, because seconds are dropped now and must still be. January and December are worth covering for the month shift, and a picked date should show 00:00 and 23:59. Finally, picking only an end time of 9:05 should show 09:05 while the date and start labels keep their text.

@@ -17,14 +17,10 @@
 import com.youth.weibang.R;
 import com.youth.weibang.common.Logger;
 import com.youth.weibang.utils.ThemeUtils;
-import com.youth.weibang.utils.DateUtils;
 import com.youth.weibang.utils.ToastUtils;
 import com.youth.weibang.utils.ThemeUtils2;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MapAttentionSelectTimeActivity extends BaseActivity{
 
@@ -75,14 +71,11 @@
 			this.year = data.getIntExtra("year", 2014);
 			this.month = data.getIntExtra("month", 1);
 			this.day = data.getIntExtra("day", 1);
-			dateText.setText(year + "年" + month + "月" + day + "日");
-			
-			startTimeText.setText("00:00");
-			endTimeText.setText("23:59");
 			this.startHour = 0;
 			this.startMinute = 0;
 			this.endHour = 23;
 			this.endMinute = 59;
+			showSelection();
 			
 		} else if (SelectTimeActivity.RESULT_CODE == resultCode) {
 			
@@ -93,15 +86,12 @@
 					this.startHour = data.getIntExtra("hour", 0);
 					this.startMinute = data.getIntExtra("min", 0);
 					Logger.log(TAG, "hour =" + startHour + " min =" + startMinute);
-					startTimeText.setText((startHour > 9 ? startHour : "0"+startHour) + ":"
-							+ (startMinute > 9 ? startMinute : "0" + startMinute));
 				} else {
 					this.endHour = data.getIntExtra("hour", 0);
 					this.endMinute = data.getIntExtra("min", 0);
 					Logger.log(TAG, "hour =" + endHour + " min =" +endMinute);
-					endTimeText.setText((endHour > 9 ? endHour : "0"+endHour) + ":"
-							+ (endMinute > 9 ? endMinute : "0" + endMinute));
 				}
+				showSelection();
 			}
 		}
 	}
@@ -112,24 +102,21 @@
 		long endTimeLong = intent.getLongExtra(EXTRA_END_TIME, 0);
 		// A start value of 0 is treated as no time given.
 		if(0 != startTimeLong){
-			// Parsing depends on the formatDateTime output having fixed positions: year at 0-4,
-			// month at 5-7, day at 8-10, hour at 11-13 and minute at 14-16. The date part of the
-			// end time is not used, only its time of day.
-			String startTime = DateUtils.formatDateTime(startTimeLong);
-			String endTime = DateUtils.formatDateTime(endTimeLong);
-			Logger.log(TAG,"start time string =" +startTime +" endtime =" +endTime);
-			this.year =  Integer.parseInt(startTime.substring(0,4));
-			this.month = Integer.parseInt(startTime.substring(5,7));
-			this.day = Integer.parseInt(startTime.substring(8,10));
+			// The date part of the end time is not used, only its time of day.
+			Logger.log(TAG,"start time =" +startTimeLong +" endtime =" +endTimeLong);
+			Calendar startCal = Calendar.getInstance();
+			startCal.setTimeInMillis(startTimeLong);
+			Calendar endCal = Calendar.getInstance();
+			endCal.setTimeInMillis(endTimeLong);
+			
+			this.year = startCal.get(Calendar.YEAR);
+			this.month = startCal.get(Calendar.MONTH)+1;
+			this.day = startCal.get(Calendar.DAY_OF_MONTH);
 			Logger.log(TAG, "year  ==" + year + " month== " + month + " day==" +day);
-			dateText.setText(startTime.substring(0,4)+"年"+startTime.substring(5,7)+"月"+startTime.substring(8,10)+"日");
-			startTimeText.setText(startTime.substring(11,16));
-			endTimeText.setText(endTime.substring(11,16));
-			
-			this.startHour = Integer.parseInt(startTime.substring(11,13));
-			this.startMinute = Integer.parseInt(startTime.substring(14,16));
-			this.endHour = Integer.parseInt(endTime.substring(11,13));
-			this.endMinute = Integer.parseInt(endTime.substring(14,16));
+			this.startHour = startCal.get(Calendar.HOUR_OF_DAY);
+			this.startMinute = startCal.get(Calendar.MINUTE);
+			this.endHour = endCal.get(Calendar.HOUR_OF_DAY);
+			this.endMinute = endCal.get(Calendar.MINUTE);
 			
 		}else{
 			// With both times at 00:00, confirming without changes fails the end-after-start
@@ -139,16 +126,12 @@
 			this.month = cal.get(Calendar.MONTH)+1;
 			Logger.log(TAG, "month =" +month);
 			this.day = cal.get(Calendar.DAY_OF_MONTH);
-			dateText.setText(year + "年" + month + "月" + day + "日");
 			this.startHour = 0;
 			this.startMinute = 0;
 			this.endHour = 0;
 			this.endMinute = 0;
-			startTimeText.setText((startHour > 9 ? startHour : "0"+startHour) + ":"
-					+ (startMinute > 9 ? startMinute : "0" + startMinute));
-			endTimeText.setText((endHour > 9 ? endHour : "0"+endHour) + ":"
-					+ (endMinute > 9 ? endMinute : "0" + endMinute));
 		}
+		showSelection();
 		
 	}
 	
@@ -229,42 +212,41 @@
 	
 	
 	/**
-	 * Pads to two digits for the compact date strings, so 5 becomes "05" and 12 stays "12".
+	 * Writes the selected date and times into the three labels. Call it after any change to the
+	 * fields. The date is not padded, so 8 March 2014 shows as "2014年3月8日".
+	 */
+	private void showSelection(){
+		dateText.setText(year + "年" + month + "月" + day + "日");
+		startTimeText.setText(formatTimeLabel(startHour, startMinute));
+		endTimeText.setText(formatTimeLabel(endHour, endMinute));
+	}
+	/**
+	 * Gives the zero-padded time of day, so hour 7 and minute 5 become "07:05".
+	 */
+	private String formatTimeLabel(int hour , int minute){
+		return padTwoDigits(hour) + ":" + padTwoDigits(minute);
+	}
+	/**
+	 * Pads to two digits for the time labels, so 5 becomes "05" and 12 stays "12".
 	 */
 	private String padTwoDigits(int i){
 		return (i > 9 ? "" + i : "0" + i);
 	}
 	/**
-	 * Builds a yyyyMMddHHmm string and parses it in the default time zone; month 3, day 8 and 9:05
-	 * add "0308" and "0905" after the year. If parsing fails, the current time is returned.
+	 * Converts a date and time of day in the default time zone to epoch milliseconds. The 1-based
+	 * month is shifted for Calendar, and clear() leaves seconds and milliseconds at zero.
 	 */
 	private long toTimeMillis(int year , int month ,int day , int hour , int minute){
-		String time = year + padTwoDigits(month) + padTwoDigits(day) + padTwoDigits(hour) + padTwoDigits(minute);
-		SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmm");
-		long timelong = System.currentTimeMillis();
-		try {
-			Date date = sd.parse(time);
-			timelong = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timelong;
-	}
-	/**
-	 * Works like toTimeMillis but gives midnight of the date, and also falls back to the current
-	 * time if parsing fails.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day, hour, minute);
+		return cal.getTimeInMillis();
+	}
+	/**
+	 * Works like toTimeMillis but gives midnight of the date.
 	 */
 	private long toDateMillis(int year , int month ,int day ){
-		String time = year + padTwoDigits(month) + padTwoDigits(day);
-		SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd");
-		long timelong = System.currentTimeMillis();
-		try {
-			Date date = sd.parse(time);
-			timelong = date.getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timelong;
+		return toTimeMillis(year, month, day, 0, 0);
 	}
 
 }
